Mapping a domain `Profile` to the network profile throws whenever the profile's `customData` is null or is not a `CustomProfileData`. One optional piece, the post code, therefore costs the caller the whole profile, including name, email and cookies. Such profiles should map normally, with the custom data left as the profile provider supplied it. Profiles that do carry `CustomProfileData` must map as they do today.

The mapper fills the provided network profile inside `apply`, and its last step casts `origin.customData` to `CustomProfileData` with an unconditional `as`. That cast assumes that every `Profile` carries this one type. The existing comment admits that any other type or a null value throws. The cause is simply that the cast treats the custom data as mandatory, although only the post code is taken from it. By the time the cast runs, the cookies have already been converted, and then the exception discards the result because `return networkProfile` is never reached.

I want a safe cast, with the custom data assigned only when the cast succeeds. I could instead assign null, or build a `StudioNetworkCustomData` with an empty post code. I reject the empty post code because it invents a value that the origin never had, and a receiver could probably not tell it from a post code that was deliberately cleared. Assigning null rests on the network property accepting null and would also overwrite whatever the provider set up. Skipping the assignment needs neither assumption, and it fits a mapper that fills an object it was handed.

Take a profile whose `customData` is a `CustomProfileData` with post code "1010". The present lines produce `StudioNetworkCustomData("1010")`, and the new lines produce the same. Now take a profile whose `customData` is null. Today the cast throws, a `NullPointerException` on current Kotlin versions, and the caller gets nothing. With the safe cast, `toNetworkCustomData` returns null, the `let` block does not run, and the caller receives the network profile with its cookies set and its custom data as provided. An object of an unrelated class gives a `ClassCastException` today and takes the same quiet path afterwards.

I put the conversion into a private function that takes the `Profile` and returns a nullable `StudioNetworkCustomData`. That gives the "nothing to convert" case one obvious place and keeps the body of `apply` a plain sequence of assignments. The function reads `postCode` without checking it, just as the present lines do, so a `CustomProfileData` with an unset post code is still wrapped as it is now. The comment at the top of the file says that the custom data is always rewrapped, which stops being true, so it has to state the condition. One point still has to be checked: if the provider hands out the same instance repeatedly, custom data from an earlier mapping would survive a later one that has none. The name `provideProfile` does not settle that.

Tests should pin down three cases: a `CustomProfileData` whose post code arrives unchanged, a null `customData`, and a `customData` of another type. The last two should assert that `map` returns the provided instance, that its cookies are set, and that its custom data equals what it held before the call. Checking only that no exception occurs would miss an accidental overwrite.

@@ -1,8 +1,10 @@
 /*
  * Builds a StudioNetworkProfile from a domain Profile. It takes an instance from the injected
  * StudioProfileProvider, fills it field by field, converts the cookies with the CookieConverter
- * and rewraps the custom data as StudioNetworkCustomData. The Mapper type arguments read
- * destination first, so map takes a Profile and returns the network profile.
+ * and rewraps the custom data as StudioNetworkCustomData when the Profile carries a
+ * CustomProfileData. For any other custom data the provided instance keeps the value it came with.
+ * The Mapper type arguments read destination first, so map takes a Profile and returns the
+ * network profile.
  */
 package com.obvador.app.client.data.network.mapper
 
@@ -50,13 +52,23 @@
             bagMergedMessage = origin.bagMergedMessage
             // Cookies are the only field converted rather than copied directly.
             cookies = networkToDomainCookieMapper.toNetworkCookies(origin.cookies)
-            // The cast requires customData to be a CustomProfileData, and any other type or a null
-            // value throws here.
-            val customProfile = (origin.customData as CustomProfileData)
-            val postCode = customProfile.postCode
-            // Only the post code is carried over into the network custom data.
-            customData = StudioNetworkCustomData(postCode)
+            // Without convertible custom data the value set by the provider stays in place.
+            toNetworkCustomData(origin)?.let { customData = it }
         }
         return networkProfile
     }
+
+    /**
+     * Convert the custom data of a profile to its network counterpart.
+     *
+     * @param origin the profile whose custom data must be converted.
+     *
+     * @return the network custom data, or null if the profile has no custom data or holds
+     * custom data which is not a [CustomProfileData].
+     */
+    private fun toNetworkCustomData(origin: Profile): StudioNetworkCustomData? {
+        val customProfile = origin.customData as? CustomProfileData ?: return null
+        // Only the post code is carried over into the network custom data.
+        return StudioNetworkCustomData(customProfile.postCode)
+    }
 }
